The image upload request is hard to follow. Its two methods each mix several jobs. Building the POST also compresses the bitmap inline and assembles the file name from bare literals. The network method grabs the object mapper before it knows whether it needs it, and it declares an uninitialised result that is only assigned in an else branch after an if that always throws.

I would like each step to be readable on its own: encoding, naming, status checking and parsing. The fixed upload parameters should be stated once. The bytes sent, the field and file names, the exceptions and the returned result must not change.

Today `createRequest` compresses the bitmap into a `ByteArrayOutputStream` at quality 90 and pulls out the byte array. It then wraps that array in a `ByteArrayBody` whose file name is built inline as "avatar" plus the current milliseconds plus ".jpg", and adds it under the part name "image". None of these values is named. The part name and the file name pattern are exactly what the server depends on, and they sit in the middle of a long `addPart` line. Two comments have to explain them.

`loadDataFromNetwork` has a similar tangle. It fetches the shared `ObjectMapper` from `VtalkieModel` before it looks at the status. It declares `Result result;` without a value. It then uses an if/else in which the if branch closes the content stream and always throws an `IOException` carrying the reason phrase, and only the else branch reads and parses the body. The else adds nothing, because the if never falls through. The `ConstantConditions` suppression on the whole method exists mainly because of the `response.getEntity().getContent()` chain in the failure path.

I want to keep the protocol exactly as it is. I name the four fixed values as private constants next to `TAG` and `DEBUG`: the part name "image", the prefix "avatar", the suffix ".jpg" and the quality 90. Then I move the two preparation steps into small private methods. `encodeJpeg` returns the compressed bytes, and `createFileName` returns the time-stamped name. `createRequest` is left with its real job: make the POST, attach a browser-compatible multipart entity with one part, and return it. The explanatory comments move onto the helpers they describe, so each comment sits beside the code it talks about.

For the network side, I split the status check and the parsing into `ensureSuccess` and `parseResult`. `ensureSuccess` keeps the same test against `HttpStatus.SC_OK`, the same close of the content stream, and the same `IOException` with the reason phrase. The `ConstantConditions` suppression moves onto that method. `loadDataFromNetwork` keeps only `deprecation` for `DefaultHttpClient`. `parseResult` obtains the mapper, reads the entity into a string with `EntityUtils.toString`, and hands it to `readValue` with `getResultType()`. In the main method the result can then be declared and assigned in one statement, and the awkward if/else goes away.

I considered two other options. One was to fold everything into a single guard clause inside the try block without new methods. That would remove the else, but it would leave the mapper lookup and the body reading inline and would not separate the concerns. The other was to make the helpers protected like `createRequest`, so subclasses could override them. Nothing asks for that, and it would widen the class's surface. Private keeps the refactor invisible to callers. The only caller constructs the request with a URL, the result class and a bitmap, and that constructor is untouched.

One ordering detail changes slightly. `VtalkieModel.getInstance().getObjectMapper()` used to run before the status check, even on a failing reply. Now it runs only on the success path. The singleton is probably already set up long before any upload, and the lookup has no side effect the request depends on. So a non-200 reply still ends in the same `IOException`, just without a pointless mapper fetch first. Apart from that, the order of events is the same: execute, read the status line, check it, read the body, parse, stamp `statusCode` and `requestUrl`, and return.

The `finally` block that shuts down the connection manager is unchanged. Its comment stays true, because the body is still fully read into a string inside `parseResult`, which runs inside the try block, before shutdown. Any exception from `execute`, from `ensureSuccess`, or from `EntityUtils.toString` or `readValue` inside `parseResult` still reaches the `finally`. The helper signatures declare `IOException`. Jackson's parse and mapping errors are subclasses of it, and `EntityUtils.toString` can also throw a runtime `ParseException`, which needs no declaration. `loadDataFromNetwork` still declares `Exception`, so nothing about what callers see in exceptions changes.

Example: a 640 by 480 bitmap uploaded at 1400000000000 ms. Under the present lines it is compressed at 90, and the request carries one part named "image" with file name "avatar1400000000000.jpg". Under the new lines, `encodeJpeg` compresses at `JPEG_QUALITY`, which is 90, giving the same bytes. `createFileName` yields "avatar" + 1400000000000 + ".jpg", the same string, and the part is added under `IMAGE_PART_NAME`, which is "image". The wire format is identical.

A second example is a reply of 500 with reason phrase "Internal Server Error". Today the if branch closes the stream and throws `IOException("Internal Server Error")`. After the change, `ensureSuccess` does the same two things, and `parseResult` is never reached. A 200 reply with a valid JSON body produces the same parsed `Result`, with `statusCode` 200 and `requestUrl` set to the constructor's URL, just as before.

The constants are shared once, and each helper is only a few lines long, so there is little room for edge cases to shift. A bitmap that cannot be compressed still yields whatever the output stream held, because `compress`'s boolean result was ignored before and is ignored now. I deliberately leave that alone. Changing it would alter behaviour rather than structure.

A test should pin down the multipart content for a known bitmap and a fixed clock: part name "image", a file name starting with "avatar" and ending in ".jpg", and a body that decodes as JPEG. It should also cover a non-200 status that raises an `IOException` with the reason phrase, and a 200 status whose JSON ends up in the result with `statusCode` 200 and the request URL stamped on it. Those three cases cover every path the split touches.

@@ -31,6 +31,13 @@
     private static final String TAG = UploadImageRequest.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // The multipart field the server reads the upload from, the shape of the file name sent with
+    // it, and the JPEG quality used to encode the bitmap.
+    private static final String IMAGE_PART_NAME = "image";
+    private static final String FILE_NAME_PREFIX = "avatar";
+    private static final String FILE_NAME_SUFFIX = ".jpg";
+    private static final int JPEG_QUALITY = 90;
+
     private String mUrl;
     private Bitmap mImage;
 
@@ -44,22 +51,27 @@
     protected HttpPost createRequest(final String url, final Bitmap image) {
         final HttpPost httpPost = new HttpPost(url);
 
-        // The whole JPEG, compressed at quality 90, is held in memory as a byte array before
-        // sending.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        final byte[] data = baos.toByteArray();
-
         final MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The part is named image, and its file name carries the current time in milliseconds,
-        // e.g. avatar1400000000000.jpg.
-        multipartEntity.addPart("image", new ByteArrayBody(data, "avatar" + System.currentTimeMillis() + ".jpg"));
+        multipartEntity.addPart(IMAGE_PART_NAME, new ByteArrayBody(encodeJpeg(image), createFileName()));
         httpPost.setEntity(multipartEntity);
 
         return httpPost;
     }
 
-    @SuppressWarnings({"ConstantConditions", "deprecation"})
+    // The whole JPEG, compressed at JPEG_QUALITY (90), is held in memory as a byte array before
+    // sending.
+    private byte[] encodeJpeg(final Bitmap image) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    // The file name carries the current time in milliseconds, e.g. avatar1400000000000.jpg.
+    private String createFileName() {
+        return FILE_NAME_PREFIX + System.currentTimeMillis() + FILE_NAME_SUFFIX;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public Result loadDataFromNetwork() throws Exception {
         HttpPost httpPost = createRequest(mUrl, mImage);
@@ -69,18 +81,8 @@
             HttpResponse response = client.execute(httpPost);
             StatusLine status = response.getStatusLine();
 
-            ObjectMapper objectMapper = VtalkieModel.getInstance().getObjectMapper();
-            Result result;
-
-            // A non-200 reply closes the body stream and fails with the reason phrase, so a
-            // returned result always has statusCode 200.
-            if (status.getStatusCode() != HttpStatus.SC_OK) {
-                response.getEntity().getContent().close();
-                throw new IOException(status.getReasonPhrase());
-            } else {
-                String body = EntityUtils.toString(response.getEntity());
-                result = objectMapper.readValue(body, getResultType());
-            }
+            ensureSuccess(response, status);
+            Result result = parseResult(response);
 
             result.statusCode = status.getStatusCode();
             result.requestUrl = mUrl;
@@ -92,6 +94,22 @@
         }
     }
 
+    // A non-200 reply closes the body stream and fails with the reason phrase, so a result that
+    // reaches the caller always has statusCode 200.
+    @SuppressWarnings("ConstantConditions")
+    private void ensureSuccess(final HttpResponse response, final StatusLine status) throws IOException {
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            response.getEntity().getContent().close();
+            throw new IOException(status.getReasonPhrase());
+        }
+    }
+
+    private Result parseResult(final HttpResponse response) throws IOException {
+        ObjectMapper objectMapper = VtalkieModel.getInstance().getObjectMapper();
+        String body = EntityUtils.toString(response.getEntity());
+        return objectMapper.readValue(body, getResultType());
+    }
+
     @Override
     public String toString() {
         return mUrl;
